When a screen has two OTP buttons, only one of them can count down. As soon as a second button is started, resumed or reset, the first one stops ticking, stays disabled and keeps its last number, so the user cannot request that OTP again. Let each button run its own countdown to the end, and let a reset affect only the button it is given. One button, or one key, should still never have two countdowns at once. Anyone disposing `timerDisposable` should stop every running countdown. Existing calls must keep working unchanged.

The trouble comes from `timerDisposable`, a single field that is shared by every button. `resumeOtpTimer` and `startOtpCountdown` both dispose it as their first statement, and `resetOtpButton` disposes it as its last. None of them checks which button the running timer belongs to. Any call for one button therefore ends the countdown of whichever button was ticking before.

Ending a countdown this way is not harmless to its button. Both functions set `isEnabled` to false before they subscribe, and the button becomes usable again only when the completion handler calls `resetOtpButton`. Disposing the subscription means completion never arrives. The abandoned button keeps the last number it displayed and stays disabled until something else resets or resumes it.

This happens in ordinary use. `PaymentConfirmationFragment2` resumes `cardOtpButton` under the card's pan and also resumes `ticketOtpButton` under its deposit number. Suppose the card OTP was requested 45 seconds ago and the ticket OTP 10 seconds ago, and the card button is resumed first. The card button gets a `distance` of 45 and is disabled with 75 in its label. The ticket button then gets a `distance` of 10 and shows 110, but its resume has already disposed the card timer. One second later the ticket label reads 109, while the card label still reads 75 and never moves.

The second case is worse, because the user never asked for a ticket OTP. If nothing is stored for the deposit number, `startTime` is zero or less and `resumeOtpTimer` takes the `resetOtpButton` branch. Nothing new starts, yet the card button is still left disabled at 75. With a countdown per button, the ticket button is simply reset, and the card label goes on to 74 and eventually completes.

So I need to remember which countdown belongs to which button. A map from button to `Disposable` is the obvious structure, but the button alone is not a sufficient identity. When a screen is rebuilt, the button is a new `TextView` while the key is the same. A map by button would leave the old view's timer running next to the new one, whereas the shared field disposes it today.

The key alone is not sufficient either. `PaymentFragment` resumes its one `otpButton` under the selected card's pan, so selecting another card probably means the same button with a different key. If I looked only at the key, the first card's timer would keep writing its numbers into a label that now belongs to the second card. I therefore keep a small list of `Countdown` entries that hold the button, the key and the subscription. Before a new countdown begins, I stop every entry that matches either the button or the key.

A reset receives only a button, so it stops only that button's entry. This covers a direct call in the middle of a countdown, as well as the call from the completion handler, where it also drops the finished entry from the list. It also covers `resumeOtpTimer` when the stored time has expired, because that branch goes through `resetOtpButton`. The dispose at the top of `resumeOtpTimer` is then no longer needed: one branch resets the button, and the other replaces its countdown.

`timerDisposable` is public, so other code may dispose it, for example when a screen closes. Letting it hold only the newest subscription would silently leave the other timers running. I keep its name and type, and assign it an object whose `dispose` stops all countdowns and whose `isDisposed` is true when none is active. It stays null until the first countdown starts. Because every new countdown assigns it again, a caller that sets the field to null does not break later ones. I prefer this to a `CompositeDisposable`, which rejects new members once it has been disposed and would have to be recreated.

The two functions also carry the same Rx chain twice, differing only in the number of seconds: 120 in `startOtpCountdown` and `remaining` in `resumeOtpTimer`. Registering the subscription would have to be duplicated as well, and the two copies could drift apart. I move the chain into one private function that takes the seconds, and both public functions call it. `startOtpCountdown` still stores its timestamp first, under the same key, so the saved data keeps its meaning. The label text and the scheduler choices stay as they are.

Some limits remain. If two live buttons share one key, the later one takes over and the earlier one stays frozen, just as it does today. A timer for a view that has been discarded can also run to its natural end when nothing resumes that key, so it holds the view for at most 120 seconds. The list has no locking. Ticks and completion are observed on the main thread, and calls that change a button's text should come from there too, so I see no need for any.

The comments need attention as well. The header states that only one button counts down at a time, which becomes false, and the comment on `timerDisposable` should say that disposing it stops everything. The explanation of ticks and `take` belongs with the chain in its new place.

A test should replace the schedulers with controllable ones and resume two buttons with stored starts 45 and 10 seconds in the past. After one second the labels should carry 74 and 109, and after 75 seconds the first button should be enabled while the second still counts. Further cases should resume a second button with no stored time, reuse one button with another key, and reuse one key with another button, checking that no stale timer writes a label. A last case should dispose `timerDisposable` with two countdowns running, check that both stop, and then start a new one successfully.

@@ -1,8 +1,9 @@
 /*
  * Runs a 120-second OTP countdown on a button. startOtpCountdown stores the start time under a
  * key, and resumeOtpTimer later recomputes the seconds left from it. When the count ends,
- * resetOtpButton re-enables the button. A single shared disposable holds the running timer, and
- * each start, resume or reset disposes it, so only one button counts down at a time. The other
+ * resetOtpButton re-enables the button. Each button has its own countdown, so several can run at
+ * once. A new countdown replaces any other one of the same button or the same key, and a reset
+ * stops only the countdown of the button it is given. The other
  * helpers read a boolean resource flag, append a smaller colored label line and show a dialog.
  */
 package unnamed
@@ -33,14 +34,26 @@
 object OtpButtonHelper {
 
     /**
-     * Shared by every button, and null until the first countdown starts.
+     * Shared by every button, and null until the first countdown starts. Disposing it stops all
+     * countdowns that are running.
      */
     var timerDisposable: Disposable? = null
+
+    private class Countdown(val otpButton: TextView, val key: String, val disposable: Disposable)
+
+    private val countdowns = mutableListOf<Countdown>()
+
+    // The value of timerDisposable once a countdown has started. It can be disposed repeatedly,
+    // because it only acts on the countdowns running at that moment.
+    private val allCountdowns = object : Disposable {
+        override fun dispose() = stopCountdowns { true }
+
+        override fun isDisposed() = countdowns.all { it.disposable.isDisposed }
+    }
 
     // Continues a countdown that was started less than 120 seconds ago, otherwise re-enables the button
     @JvmStatic
     fun resumeOtpTimer(otpButton: TextView, isRetry: Boolean, key: String?) {
-        timerDisposable?.dispose()
         val startTime = PreferenceStore.getStoredTimestamp(key!!)
         val currentTime = System.currentTimeMillis()
         // abs makes a start time later than now count as elapsed too. For example, a start 45000
@@ -50,18 +63,7 @@
         if (startTime <= 0L || distance >= 120L) {
             resetOtpButton(otpButton, isRetry)
         } else {
-            val remaining = 120L - distance
-            otpButton.text = MBankApplication.appContext.getString(R.string.new_otp_msg_parameter, remaining)
-            otpButton.isEnabled = false
-            // Ticks are counted from 1, so the label reads remaining minus elapsed.
-            // take(remaining) completes on the last tick, and completion resets the button; the
-            // empty handler ignores errors.
-            timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .take(remaining)
-                    .map { it + 1L }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ timer -> otpButton.text = MBankApplication.appContext.getString(R.string.new_otp_msg_parameter, remaining - timer) }, {}, { resetOtpButton(otpButton, isRetry) })
+            runCountdown(otpButton, isRetry, key, 120L - distance)
         }
     }
 
@@ -81,18 +83,29 @@
 
     @JvmStatic
     fun startOtpCountdown(otpButton: TextView, isRetry: Boolean, key: String?) {
-        timerDisposable?.dispose()
         // The stored start time is what lets resumeOtpTimer continue this countdown later, for
         // example after the screen is rebuilt.
         PreferenceStore.setStoredTimestamp(key!!, System.currentTimeMillis())
-        otpButton.text = MBankApplication.appContext.getString(R.string.new_otp_msg_parameter, 120L)
+        runCountdown(otpButton, isRetry, key, 120L)
+    }
+
+    private fun runCountdown(otpButton: TextView, isRetry: Boolean, key: String, seconds: Long) {
+        // The same button may come back with another key, for example when another card is
+        // selected, and the same key with another button after the screen is rebuilt.
+        stopCountdowns { it.otpButton === otpButton || it.key == key }
+        otpButton.text = MBankApplication.appContext.getString(R.string.new_otp_msg_parameter, seconds)
         otpButton.isEnabled = false
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(120L)
+        // Ticks are counted from 1, so the label reads seconds minus elapsed. take(seconds)
+        // completes on the last tick, and completion resets the button; the empty handler ignores
+        // errors.
+        val disposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(seconds)
                 .map { it + 1L }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ timer -> otpButton.text = MBankApplication.appContext.getString(R.string.new_otp_msg_parameter, 120L - timer) }, {}, { resetOtpButton(otpButton, isRetry) })
+                .subscribe({ timer -> otpButton.text = MBankApplication.appContext.getString(R.string.new_otp_msg_parameter, seconds - timer) }, {}, { resetOtpButton(otpButton, isRetry) })
+        countdowns.add(Countdown(otpButton, key, disposable))
+        timerDisposable = allCountdowns
     }
 
     @JvmStatic
@@ -107,7 +120,14 @@
         if (isRetry) {
             appendDisposableLabel(otpButton)
         }
-        // Also stops a running timer when reset is called directly in the middle of a countdown.
-        timerDisposable?.dispose()
+        // Also stops this button's timer when reset is called directly in the middle of a
+        // countdown. Other buttons keep counting.
+        stopCountdowns { it.otpButton === otpButton }
+    }
+
+    private fun stopCountdowns(matches: (Countdown) -> Boolean) {
+        val stopped = countdowns.filter(matches)
+        countdowns.removeAll(stopped)
+        stopped.forEach { it.disposable.dispose() }
     }
 }
